Wheel adapters accept observers, but when an adapter's data changes there is no way to tell them, so a wheel can keep showing old rows. Let code that changes an adapter's data tell everything registered on it, so that wheels can refresh.

The adapter keeps its registered observers in a private list, created on first use, and unregisterDataSetObserver takes them out again. The list is private, so a subclass such as ArrayWheelAdapter cannot reach it either. Registration is therefore a promise with no delivery: if a day wheel goes from 31 entries to 28, nobody holding the adapter can pass that on.

I will add a public notifyDataSetChanged on this base class that calls onChanged on each registered observer. Opening the list to subclasses would also work, but each would then need its own loop and its own null check. The name matches the one Android's list adapters use. It is public because the code that swaps the data is probably a screen or dialog, not the adapter itself. I leave out a counterpart for onInvalidated, since fresh rows are the only need here.

Two cases matter. The list may still be null, which unregisterDataSetObserver already allows for, so a notification before any registration must simply return. An observer may also unregister itself inside onChanged. Looping over the live LinkedList with observers A and B, where A removes itself, would shrink the size to 1 while the iterator stands at 1, so B would be skipped silently; with three observers the next step would throw ConcurrentModificationException. Looping over a copy calls A and then B, and A is gone for the next round. The price is that an observer removed by another one midway still gets that round's call, which I accept. An observer held twice in the list is called twice, and the comment should say so.

Calls run synchronously on the caller's thread, and observers probably touch views, so the Javadoc asks for the main thread. Whether WheelView registers an observer and redraws on onChanged still has to be checked. A test should pin down that notifying with no observers does nothing, that one observer gets exactly one onChanged, that an unregistered one gets none, and that B is still called when A removes itself. The header comment should mention the new call too.

@@ -3,7 +3,8 @@
  * supplies the item count and the text for each index, and getItem turns that into a view, reusing
  * the passed convertView when it is already a TextView. Out-of-range indexes yield null, so the
  * caller can substitute its own blank row. getEmptyItem gives a blank TextView for padding rows.
- * Registered observers are kept in a private list that is created on first use.
+ * Registered observers are kept in a private list that is created on first use, and
+ * notifyDataSetChanged tells them that the items have changed.
  */
 package com.lannevan.cf_hospitalapp.util.widget;
 
@@ -101,4 +102,18 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 数据变化后调用，通知所有已注册的观察者刷新（请在主线程调用）
+     */
+    public void notifyDataSetChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Loops over a copy, so an observer may register or unregister from inside onChanged. An
+        // observer stored twice is called twice.
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
